VerificationStateFragment repeats itself in several small ways. The step back through the host activity is written out for btn2 and again for a successful undo. Both undo outcomes repeat the same loading and message handling. The btn1 handler checks the host activity's type and then casts it again under a shadowing name. The two params are mutable copies of the fragment arguments, filled in by a separate lifecycle override. Please tidy this so each behaviour is stated once and is easier to change safely. Buttons, messages, their order and the way the fragment is created must stay exactly as they are.

The screen does very little, yet several of its rules are written down more than once. Leaving means calling onBackPressed on the host activity, and that call stands both in the btn2 listener and at the end of onSuccess. Ending a request means hiding the loading indicator and showing the message, and that pair stands in onSuccess and again in onError. None of this is wrong today. The cost comes later: whoever changes how the screen closes, or how a finished request is reported, has to find both copies and keep them in step.

The btn1 listener has a different kind of repetition. It tests whether activity is a WriteOffActivity, then declares a local also called activity, which is the same property cast to the same type. The reader has to work out which activity is meant on each line, and the type is named twice for one question. A safe cast answers it once: either I get a WriteOffActivity and can read currentUserId from it, or I get null and there is nothing to send. I want that in a named function, so the listener says only what the button does.

The params are the third case. They start as null in mutable fields, and onCreate then copies the values out of arguments. That override does nothing else apart from calling super. The fragment already holds its arguments, so the fields are a second copy of the same state, with a window before onCreate in which they disagree with it. Reading from arguments through a getter leaves one source, and the override can go because the inherited onCreate then runs by itself.

I considered dropping the params altogether, since they look like template leftovers. I decide against it. WriteOffActivity creates this fragment with newInstance("",""), so the two-argument factory has to stay, and whether the values should exist at all is a separate question from how they are read. I also considered by lazy, but that would again freeze a copy at first access. A plain getter is shorter to reason about, and looking up a string in a bundle is cheap enough not to need storing.

For the observer, the shared step could be a function on the fragment or one inside the anonymous BaseObserver object. I choose the object. The two steps only make sense when a request has come back, so the helper belongs beside the callbacks that use it and needs no wider scope. It also keeps hideLoading and showToast being called from exactly the scope they are called from now, so there is no question of them resolving to something else. Stepping back is different, because a button listener needs it as well, so that one has to live on the fragment.

Order matters in the success path. Today onSuccess hides the loading indicator, shows the message and only then steps back. The shared helper has to run first and the step back second, because closing the screen before the indicator is cleared could behave differently. The error path must stop after the helper: it stays on the screen, as the comment above the observer says. That is why I keep the step back out of the helper rather than passing a flag to say whether to leave, which would hide the one real difference between the two outcomes.

Two example inputs show that the params keep their values. With newInstance("",""), the present onCreate leaves param1 and param2 as empty strings, and the getters also return empty strings. With a fragment built through its bare constructor and given no arguments, the present let block is skipped and both stay null; the getters meet a null arguments and return null too. The comment that explains the second case moves to the properties, since that is where the rule now lives.

The buttons can be followed the same way. If the host is a WriteOffActivity, a tap on btn1 passes its currentUserId to undo once, before and after. If the host is some other activity, the present is check fails and nothing is sent; the safe cast gives null and the function returns early, so again nothing is sent. If the fragment is detached, activity is null, and a null is neither an instance of WriteOffActivity nor a successful cast, so that case also sends nothing. For btn2 the null-safe call stays, so a detached fragment still does nothing on that tap.

The fields change from var to val, which is safe because they are private and the only assignments go away together with onCreate. The new functions are private too, so other classes gain nothing they could come to depend on. I keep their names specific enough that they are unlikely to collide with something BaseVMFragment declares, though compiling will settle that. The comment about the undo request needing the user id has to follow the code it describes, with its wording adjusted from the button tap to the function itself.

A test worth having would pin the observable behaviour rather than the new structure. A success with message "ok" should hide the loading indicator, show "ok" and step back once, in that order. An error with message "failed" should hide the indicator, show "failed" and not step back. A tap on btn1 inside WriteOffActivity should call undo once with the activity's currentUserId, and inside any other host it should not call undo. A tap on btn2 should step back without calling undo. All of these should hold equally before and after the change, which is the point of it.

@@ -19,35 +19,20 @@
 class VerificationStateFragment : BaseVMFragment<WriteOffViewModel>(R.layout.fragment_verification_state) {
     val mBinding by FragmentBindingDelegate(FragmentVerificationStateBinding::class.java)
 
-    private var param1: String? = null
-    private var param2: String? = null
+    // Arguments are absent when the fragment is created without newInstance, and then both
+    // params are null.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
 
     override fun initView() {
         // btn2 leaves without sending any request, stepping back through the host activity.
-        mBinding.btn2.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        mBinding.btn1.setOnClickListener {
-            // The undo request needs the user id held by WriteOffActivity, so in any other host
-            // activity tapping btn1 sends nothing.
-            if(activity is WriteOffActivity){
-                val activity = activity as WriteOffActivity
-                mViewModel.undo(activity.currentUserId)
-            }
-        }
+        mBinding.btn2.setOnClickListener { leaveScreen() }
+        mBinding.btn1.setOnClickListener { requestUndo() }
     }
 
     override fun initData() {
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are absent when the fragment is created without newInstance, and then both
-        // params stay null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
     }
 
     override fun startObserve() {
@@ -55,21 +40,36 @@
         // steps back. On error it clears the loading indicator, shows the message and stays on this screen.
         mViewModel.undoLiveData.observe(this,object :BaseObserver<String>{
             override fun onSuccess(t: String?, msg: String?) {
-                hideLoading()
-                showToast(msg)
-                activity?.onBackPressed()
+                finishLoading(msg)
+                leaveScreen()
             }
 
             override fun onError(t: String?, msg: String?) {
-                hideLoading()
-                showToast(msg)
+                finishLoading(msg)
             }
 
             override fun onLoading() {
                 showLoading()
             }
 
+            private fun finishLoading(msg: String?) {
+                hideLoading()
+                showToast(msg)
+            }
+
         })
+    }
+
+    // Both a tap on btn2 and a successful undo leave through the host activity's back handling.
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
+    // The undo request needs the user id held by WriteOffActivity, so in any other host
+    // activity this sends nothing.
+    private fun requestUndo() {
+        val writeOffActivity = activity as? WriteOffActivity ?: return
+        mViewModel.undo(writeOffActivity.currentUserId)
     }
 
     override fun providerVMClass(): Class<WriteOffViewModel> =WriteOffViewModel::class.java
